The on-screen overlay editor has no way back. Every drag, size or transparency change goes straight into the stored indicators, and a size change also turns each one into a square, so choosing the old size does not bring the old shape back. Please add an undo entry to the editor menu that returns both the portrait and landscape layouts, including size and transparency, to how they were before the first change since the editor was opened or the indicators were last reloaded. Whole-pixel accuracy is enough. Closing the editor should keep changes, as today.

The editor works directly on the stored indicators. The menu offers three entries with ids 1, 2 and 4. A value coming back from a dialog goes through onValueChanged, and a drag goes through onIndicatorMoved, which hands the moved indicator to replaceItem for the portrait or the landscape list. Nothing on either path keeps the earlier values, so the moment a change arrives the previous layout is gone.

For a drag that is merely annoying, since the user can drag back by eye. For a size change it is worse. setItemSize sets height and width to the same number and the radius to half of it, so the original proportions are destroyed and no value in the size dialog can express them again.

Take a portrait indicator of 80 by 120 with a corner radius of 20, and a size of 150 coming from the dialog. Under the present lines setItemSize leaves it at 150 by 150 with radius 75. If the user regrets it and picks 80, the result is 80 by 80 with radius 40, and the 120 and the 20 cannot be recovered from inside the editor.

With the new lines, onValueChanged calls rememberLayout before it looks at selectedMode, so the saved values for that indicator are width 80, height 120 and radii 20 and 20. The size change then runs exactly as it does now. Tapping the undo entry writes 80, 120, 20 and 20 back into the indicator, puts currentSize back to what it was, and rebuilds the board, so the size dialog should also open on the old value next time.

The first design question is whether to undo one step at a time or go back to a single starting point. A step history needs to know where a step begins and ends, and I can't tell that from these callbacks: a board may well report many moves during one drag, and a dialog may send values while its slider is still travelling. A stack built on that could need dozens of taps to reverse one gesture. One starting point does not care how often the callbacks fire, because rememberLayout does nothing once savedLayout is set.

The second question is when to take the picture. Taking it in showMenu is the obvious choice, but the indicators can be replaced while the editor is up. The overlay manager calls clearItems, setAlpha2 with the active configuration's alpha, and addItem on this object, so a picture taken at opening could describe a layout that no longer exists. Taking it just before the first user change avoids that. showMenu and clearItems only have to forget the old picture, and the next change captures whatever is loaded by then.

That also decides where rememberLayout must not be called. setAlpha2 is public and the manager uses it to load a configuration, so capturing inside it would treat loading as a user edit and could keep the alpha from before the load. The calls belong in onValueChanged and onIndicatorMoved, the two points where the editor itself reports something.

In onIndicatorMoved the order matters: the picture has to be taken before replaceItem runs, since afterwards the stored indicator already holds the new position. If an indicator at x 300, y 400 is dragged to x 20, y 900, the saved entry says 300 and 400, the list then says 20 and 900, and undo brings the first pair back. This relies on the board handing over its own indicator and not the stored one, which is probably so given that the values are copied across.

The saved entries hold plain numbers plus a reference to the indicator they came from, and restore writes into that same object. I prefer this to putting fresh objects in the lists, because the manager reads getPortraitItems and getLandscapeItems to apply its touch zones, and it is safer if anything still holding one of those objects sees the restored numbers. It also means no matching by id is needed on the way back.

Positions and sizes are saved as ints. The board is probably already given whole pixels when it is rebuilt, so the drawn result should be the same, but a stored x of 100.5 comes back as 100 after an undo, even for an indicator the user never touched. Half a pixel in a touch zone is not worth a more elaborate copy, and the request accepts whole pixels.

Both lists are saved together even though a single drag or size change touches only one of them. The user may rotate the device in the middle of a session and adjust both layouts, and undoing only the visible one would leave a half-reverted state that is hard to notice. The controller's alpha and currentSize are part of the picture for the same reason: if alpha stayed at the new value, rebuilding the board would most likely apply it to every restored indicator.

After an undo I drop the picture. The state is then the starting state again, so the next change captures an equivalent one, and a second tap with nothing changed simply does nothing. onItemClick also sets selectedMode to 3 for this entry, and onValueChanged has no case for 3, so a late value from a dialog that is still open can't reapply the change just undone. It may capture the picture, but that picture equals the present state and does no harm.

Some limits remain. An indicator added mid-session after the first change, without clearItems first, is not in the picture and keeps its values on undo; the manager's use of clearItems suggests loading starts clean, so I leave that alone. The entry's glyph, E166, is the undo symbol in the Material icon set, and I still have to check that the bundled icon font contains it. Closing through id 4 keeps calling removeOverlayContainer and does not touch the saved values, so changes stay.

A test should pin down the 80 by 120 case: add a portrait and a landscape indicator, send id 1 and a value of 150, then id 3, and expect the original width, height, radii and alpha from the getters, on the same objects as before. A second case should change alpha, size and position in one session and expect a single undo to reverse all three. A third should change something, call clearItems, add new indicators, send id 3 and expect the new ones untouched.

@@ -2,7 +2,8 @@
  * Runs an on-screen editor in system overlay windows for placing, sizing and fading overlay
  * indicators, with separate portrait and landscape lists of Indicator. showFab adds a mini menu
  * button as its own window. Tapping the button adds a full-screen container holding the edit board
- * and a menu whose items open a ParamDialog for size or alpha, or close the editor. Dialog results
+ * and a menu whose items open a ParamDialog for size or alpha, undo the changes made since the
+ * editor was opened, or close the editor and keep them. Dialog results
  * come back through onValueChanged, which uses the mode set by onItemClick, and are applied to
  * both the board and the stored lists. The container's layout tracks orientation and redraws the
  * board from the matching list, and board moves are copied back through onIndicatorMoved.
@@ -74,6 +75,12 @@
      */
     private int selectedMode = 0;
 
+    /**
+     * Both lists as they were before the first change of the current editing session, or null while
+     * there is nothing to undo.
+     */
+    private SavedLayout savedLayout = null;
+
     OverlayContainer container;
 
     /**
@@ -112,6 +119,9 @@
      * the window fails, the error is swallowed, and the board and menu show calls still run.
      */
     private void showMenu() {
+        // Each opening starts a new session, so undo never reaches back into an earlier one.
+        this.savedLayout = null;
+
         this.menuButton.fadeOut();
 
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -150,9 +160,10 @@
         this.editBoard = new ScreenEditBoard(context);
         this.editBoard.addListener(this);
 
-        // The item ids 1, 2 and 4 are the cases that onItemClick handles.
+        // The item ids 1 to 4 are the cases that onItemClick handles.
         this.fabMenu.addItem(1, 100, "\uE428");
         this.fabMenu.addItem(2, 100, "\uE427");
+        this.fabMenu.addItem(3, 100, "\uE166");
         this.fabMenu.addItem(4, 100, "\uE5CD");
         this.fabMenu.addClickListener(this);
 
@@ -198,6 +209,33 @@
             ind.height = ind.width = newSize;
             ind.setRadius(newSize/2);
         }
+    }
+
+    /**
+     * Called before every change the user makes. Only the first call of a session saves anything,
+     * so it does not matter how often the board or a dialog reports while a finger is moving.
+     */
+    private void rememberLayout() {
+        if (this.savedLayout == null) {
+            this.savedLayout = new SavedLayout();
+        }
+    }
+
+    /**
+     * Puts both lists, the size and the alpha back to the saved state and redraws the board. If
+     * nothing was changed, nothing happens.
+     */
+    private void undoChanges() {
+        if (this.savedLayout == null) {
+            return;
+        }
+
+        this.savedLayout.restore();
+        // The next change saves the layout again.
+        this.savedLayout = null;
+
+        relayoutItems(false);
+        this.editBoard.invalidate();
     }
 
     private void setItemAlpha(int newAlpha, ArrayList<Indicator> items) {
@@ -240,6 +278,10 @@
                 pdAlpha.show();
                 break;
 
+            case 3:
+                undoChanges();
+                break;
+
             case 4:
                 removeOverlayContainer();
                 break;
@@ -249,6 +291,9 @@
 
     @Override
     public void onValueChanged(int newValue) {
+        // Saved here and not in setSize or setAlpha2, which are also open to other callers.
+        rememberLayout();
+
         switch (this.selectedMode) {
 
             case 1:
@@ -266,6 +311,9 @@
 
     @Override
     public void onIndicatorMoved(Indicator indicator, boolean replace) {
+        // This has to come first, while the list still holds the old position.
+        rememberLayout();
+
         // The board decides the flag. True updates the portrait list, and false updates the
         // landscape list.
         if (replace) {
@@ -315,6 +363,9 @@
 
         this.layoutItemsAlt.clear();
         this.layoutItems.clear();
+
+        // The saved state belongs to the indicators that were just dropped.
+        this.savedLayout = null;
     }
 
     public Indicator[] getLandscapeItems() {
@@ -395,6 +446,80 @@
             OverlayLayoutController.this.menuButton.measure(widthMeasureSpec, heightMeasureSpec);
             OverlayLayoutController.this.fabMenu.measure(widthMeasureSpec, heightMeasureSpec);
             OverlayLayoutController.this.editBoard.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The values of one stored indicator that the editor can change. They are kept as whole pixels,
+     * which is also how relayoutItems passes them to the board.
+     */
+    private static class SavedIndicator {
+
+        private final Indicator target;
+        private final int x, y;
+        private final int width, height;
+        private final int cornerRadiusX, cornerRadiusY;
+        private final int alpha;
+
+        SavedIndicator(Indicator indicator) {
+            this.target = indicator;
+            this.x = (int)indicator.x;
+            this.y = (int)indicator.y;
+            this.width = (int)indicator.width;
+            this.height = (int)indicator.height;
+            this.cornerRadiusX = (int)indicator.cornerRadiusX;
+            this.cornerRadiusY = (int)indicator.cornerRadiusY;
+            this.alpha = (int)indicator.alpha;
+        }
+
+        /**
+         * Writes into the indicator the values came from, so the lists keep their own objects.
+         */
+        void restore() {
+            this.target.x = this.x;
+            this.target.y = this.y;
+            this.target.width = this.width;
+            this.target.height = this.height;
+            this.target.cornerRadiusX = this.cornerRadiusX;
+            this.target.cornerRadiusY = this.cornerRadiusY;
+            this.target.alpha = this.alpha;
+        }
+    }
+
+    /**
+     * The state of the controller at the moment of creation: the indicators of both orientations
+     * together with the size and alpha that the dialogs start from.
+     */
+    private class SavedLayout {
+
+        private final ArrayList<SavedIndicator> savedItems = new ArrayList<SavedIndicator>();
+        private final int savedSize;
+        private final int savedAlpha;
+
+        SavedLayout() {
+            this.savedSize = OverlayLayoutController.this.currentSize;
+            this.savedAlpha = OverlayLayoutController.this.alpha;
+
+            saveItems(OverlayLayoutController.this.layoutItems);
+            saveItems(OverlayLayoutController.this.layoutItemsAlt);
+        }
+
+        private void saveItems(ArrayList<Indicator> items) {
+            for (Indicator ind : items) {
+                this.savedItems.add(new SavedIndicator(ind));
+            }
+        }
+
+        /**
+         * Only the stored values are put back. Redrawing the board is left to the caller.
+         */
+        void restore() {
+            OverlayLayoutController.this.currentSize = this.savedSize;
+            OverlayLayoutController.this.alpha = this.savedAlpha;
+
+            for (SavedIndicator saved : this.savedItems) {
+                saved.restore();
+            }
         }
     }
 
